CircleProgress ignores the padding set on it, and in a view that is not square it draws a stretched oval instead of a ring. It should draw a true circle, as large as fits inside the padding and centered there, and it should follow padding changes at runtime. If the padding and stroke leave no room, it should draw nothing. Square views without padding must keep the ring they have now. The class also builds a second outline of the ring on every resize and every animation frame, although nothing draws it. That wasted work should go. The public functions must stay as they are.

The ring that reaches the screen is drawn on strokeRect, and onSizeChanged fills that rectangle from the raw width and height, inset by half of arcWidth on each side. Neither the padding nor the shape of the view plays any part in it. That explains both visible faults: padding has no effect, and a view that is wider than it is tall gets an oval.

The padding is not forgotten entirely, which makes the code misleading. onSizeChanged builds a paddingRect from all four padding values and stores it in a field, but the drawing rectangle is already set by then and never takes anything from it. Someone reading the method could easily believe that padding is supported.

The same method also prepares a second description of the ring. It makes boundsRect and insetRect, adds an outer arc and an inner arc to progressPath, closes the path and converts it into pathRegion, clipped by clipRegion. It even rotates a Matrix that is not used after that. onDraw paints with drawArc on strokeRect, so none of this geometry affects the picture.

This extra work is not limited to resizes. updateProgressPath runs for every frame of the animation, and it resets the path, adds both arcs again and calls setPath on the region. Turning a curved path into a region is one of the more expensive operations in android.graphics, and here the result is thrown away. The only parts of a frame that matter are the assignment to progress and the call to invalidate.

Removing the path and fixing the geometry belong together, because the question is the same in both cases: which rectangle defines the ring. If I taught strokeRect about padding and left boundsRect and insetRect alone, the class would hold two outlines that disagree. I could instead bring the path up to date and draw it filled, but its ends are cut straight, while the present ring is a stroke with round caps. Keeping strokeRect as the only geometry preserves the look.

The new calculation starts from the content area, which is the view size minus the padding on each side. The shorter side of that area is the outer diameter of the ring. A stroke is centered on its oval, so the oval itself has a diameter of the shorter side minus arcWidth. I then place it around the center of the content area, and that center shifts correctly when the paddings on opposite sides differ.

A square view without padding has to come out the same. Take a 200 by 200 view with arcWidth 20. The present code sets strokeRect to 10..190 on both axes. The new code gets a diameter of 180, a radius of 90 and a center at 100, so the rectangle is again 10..190 on both axes.

Now take a 300 by 200 view with the same stroke and no padding. The present rectangle is 10..290 horizontally and 10..190 vertically, which is an oval 280 wide and 180 high. The new code takes 200 as the shorter side, so the diameter is 180 and the center is at 150 and 100. The rectangle becomes 60..240 by 10..190, which is a circle with equal free space on the left and right.

For padding, a 200 by 200 view with 30 pixels on every side still gives 10..190 today, so the stroke covers the padded border. With the new calculation the content area is 140 by 140, the diameter is 120 and the rectangle is 40..160. The outer edge of the stroke then lies exactly at 30 and 170, where the padding begins.

Where the calculation runs matters as well. onSizeChanged is called only when the width or height changes, so calling setPadding on a view of fixed size would leave the old rectangle in place. Changing the padding does request a layout, and onLayout then runs even if the size is unchanged. I therefore do the work in onLayout, which also covers ordinary resizes. Overriding setPadding is less attractive, because there is a second setter for relative padding and both would need the same treatment.

A layout pass does not by itself promise a redraw when the bounds stay the same, so the new function ends with invalidate. Without it, a padding change on a view of fixed size could update strokeRect and still show the old ring until something else triggers drawing. The cost is at most one redraw per layout of this view, and the calculation allocates no objects, unlike the present method with its new RectF, Region and Matrix instances.

There is one degenerate case. If the content area is no larger than arcWidth, the diameter is zero or negative. Today a 10 by 10 view with arcWidth 20 gets a rectangle whose left edge is 10 and whose right edge is 0, and what drawArc does with such an inverted oval is left to the platform. I set strokeRect to empty in that case and let onDraw return early. A stroke that does not fit then shows nothing, and a view that has not been laid out yet takes the same early return.

Nothing changes for callers at the source level: the fields that go away are private and so is the per-frame helper, which I rename because it no longer touches a path. Two screens obtain this view through their view bindings and refer only to the class itself. Their layouts still have to be checked for padding or unequal dimensions, since such a ring will now be smaller or moved. That is the requested result, but it deserves a look on a device. The class comment and the comment on arcWidth speak of several drawing rectangles, so they have to be corrected too.

A test can lay out the view at fixed sizes, draw it into a bitmap and sample pixels. It should pin down the square case without padding, the 300 by 200 case with its free space at both sides, and uneven padding such as a large left value. It should also call setPadding after the first layout, run another layout at the same size and check that the ring moves. A last case gives the view less room than arcWidth and expects an untouched bitmap. For the animation, an intermediate value of 0.25 must still show a quarter arc, because a frame still stores the animated value in progress and invalidates.

@@ -2,9 +2,10 @@
  * Draws a ring-style progress indicator: a full background circle plus a foreground arc that
  * starts at the top and sweeps clockwise by 360 degrees times progress (0.25 gives a 90-degree arc
  * ending at three o'clock). The stroke width comes from the arc_width attribute and is shared by
- * both paints. onSizeChanged sizes the drawing rectangles. setProgress jumps straight to a value.
+ * both paints. The ring is the largest circle that fits inside the view's padding, centered in
+ * that area; onLayout recomputes it. setProgress jumps straight to a value.
  * setProgressWithAnim runs a linear ValueAnimator whose frames go through the companion's
- * updateProgressPath and whose end snaps progress to targetProgress. Both setters cancel any
+ * applyAnimatedProgress and whose end snaps progress to targetProgress. Both setters cancel any
  * running animation first, so only the latest request drives the view.
  */
 package com.torbedor.aihealth.common.view
@@ -14,11 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,19 +29,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Stroke width in pixels, read once in init; also used to inset the drawing rectangles.
+     * Stroke width in pixels, read once in init; also used to inset strokeRect.
      */
     private var arcWidth = 0
 
     private var progress = 0f
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPath = Path()
-    private var boundsRect = RectF()
-    private var insetRect = RectF()
+    /**
+     * Square that holds the center line of the stroke, shared by the background circle and the
+     * progress arc. Empty when the view has no room for the ring.
+     */
     private val strokeRect = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val pathRegion = Region()
-    private var clipRegion = Region()
     private var animator: ValueAnimator? = null
     /**
      * Last value requested by either setter; setProgressWithAnim compares against it to skip
@@ -65,6 +62,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Nothing to draw before the first layout or when the stroke does not fit.
+        if (strokeRect.isEmpty) return
+
         // -90 degrees is twelve o'clock, because Canvas angles start at three o'clock and grow
         // clockwise.
         canvas.drawArc(strokeRect, -90f, 360f, false, backgroundPaint)
@@ -75,36 +75,38 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Insetting by half the stroke keeps the stroke inside the view: with arcWidth 20 and a
-        // 200x200 view the arc is centered on 10..190.
-        strokeRect.set(
-            arcWidth / 2f,
-            arcWidth / 2f,
-            w.toFloat() - arcWidth / 2f,
-            h.toFloat() - arcWidth / 2f
-        )
-
-        val matrix = Matrix()
-        matrix.setRotate(-90f, w.toFloat() / 2f, h.toFloat() / 2f)
-        paddingRect = RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (w - paddingRight).toFloat(),
-            (h - paddingBottom).toFloat()
-        )
-        boundsRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        insetRect =
-            RectF(arcWidth.toFloat(), arcWidth.toFloat(), (w - arcWidth).toFloat(), (h - arcWidth).toFloat())
-        clipRegion = Region(0, 0, w, h)
-        progressPath.addArc(boundsRect, -90f, 360f * progress - 1)
-        progressPath.arcTo(insetRect, -90 + 360f * progress, -360f * progress + 1)
-        progressPath.close()
-        pathRegion.setPath(progressPath, clipRegion)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the ring is measured here.
+        updateStrokeRect(right - left, bottom - top)
     }
 
-
-    private var paddingRect: RectF? = null
+    /**
+     * Fits the ring into the area that the padding leaves free in a view of w by h pixels.
+     */
+    private fun updateStrokeRect(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // Taking one stroke width off the diameter keeps the stroke inside the content area: with
+        // arcWidth 20 and an unpadded 200x200 view the arc is centered on 10..190.
+        val diameter = minOf(contentWidth, contentHeight) - arcWidth
+        if (diameter <= 0) {
+            strokeRect.setEmpty()
+        } else {
+            val radius = diameter / 2f
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
+            strokeRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
+        // A layout with unchanged bounds does not redraw the view by itself.
+        invalidate()
+    }
 
     fun setProgress(progress: Float) {
         // Values above 1 are clamped to a full circle; values below 0 are passed through
@@ -147,7 +149,7 @@
         animator!!.interpolator = LinearInterpolator()
         animator!!
             .setDuration(duration)
-            .addUpdateListener { animation -> updateProgressPath(this, animation) }
+            .addUpdateListener { animation -> applyAnimatedProgress(this, animation) }
         animator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Pins progress exactly to the target after the last frame.
@@ -174,16 +176,11 @@
         val DEFAULT_ARC_WIDTH =
             HBDisplayUtil.dp2Px(HBApplication.getContext(), 26.6f)
 
-        // Rebuilds the ring-shaped path and its region for the animated progress value
-        private fun updateProgressPath(progress: CircleProgress, animation: ValueAnimator) {
-            // Each frame copies the animated value into progress, rebuilds the path from it and
-            // invalidates, so onDraw picks up the new sweep.
+        // Shows one frame of the running animation
+        private fun applyAnimatedProgress(progress: CircleProgress, animation: ValueAnimator) {
+            // Each frame copies the animated value into progress and invalidates, so onDraw picks
+            // up the new sweep. The ring itself depends only on the layout, not on progress.
             progress.progress = animation.animatedValue as Float
-            progress.progressPath.reset()
-            progress.progressPath.addArc(progress.boundsRect, -90f, 360f * progress.progress - 1)
-            progress.progressPath.arcTo(progress.insetRect, -90 + 360f * progress.progress, -360f * progress.progress + 1)
-            progress.progressPath.close()
-            progress.pathRegion.setPath(progress.progressPath, progress.clipRegion)
             progress.invalidate()
         }
 
